The plot band class spells out each JSON field name three times or more and wraps every read and write of `from`, `to` and `color` in its own presence or null check. Serialization also relies on an unchecked generic cast to rethrow exceptions that these values cannot cause. Reduce this so that each field name is spelled once and a field takes one line to read and one to write. Accepted JSON, produced text and unset fields must stay as they are. Should serialization ever hit a JSON error, a `RuntimeException` wrapping it is fine.

The class carries three optional values, `from`, `to` and `color`, and the code that moves them in and out of JSON is much longer than that job needs. On the way in, each field has a `has` test followed by a `get` and a cast. On the way out, each has a null test followed by a `put`. The key `"from"` appears twice in the reading code and once in the writing code, and the other two keys follow the same pattern. A typo in any one of the `has` or `put` literals would compile and silently lose a field.

The presence test on the read side does nothing that org.json does not already offer. `opt` returns the mapped value, or null when the key is missing. The reading code runs only from the constructor, where the fields are still null, so assigning null for an absent key leaves the same state as skipping the assignment. Three guarded blocks become three assignments, and the separate `initFromJsonObject` method, whose only job is to serve that constructor, no longer earns its place.

I want `opt` with the existing casts, not `optInt` or `optString`. Those look tidier but they convert: `optInt` gives 0 for a missing key, which would turn an unset bound into a real one, and `optString` gives an empty string. Either would break the distinction between unset and set. The plain `opt` plus cast keeps the strict type check, so a wrong type still fails with `ClassCastException`.

An explicit JSON null needs a careful look, because it is the one input where `opt` might seem to behave differently. For `{"from":null}`, `has` answers true today, `get` returns the `JSONObject.NULL` marker, and the cast to `Integer` fails. With `opt` the same marker comes back, since the key is present, and the same cast fails. That strictness may not be ideal, but loosening it would be a behaviour change, so I keep it and say so in the comment above the assignments.

The write side has a matching shortcut. `put` with a null value removes the key from the object, and removing a key that was never there has no effect. The null tests therefore guard against something the library already handles. The static type of each argument is `Integer` or `String`, so the call resolves to the `put` that takes an `Object`, with no unboxing of a null. I leave a comment there, because a reader could otherwise reasonably think a null would be written out.

Take `{"from":0,"to":60,"color":"#55BF3B"}`. Under the present lines all three `has` tests pass, the fields become 0, 60 and `#55BF3B`, and all three are put back. Under the new lines `opt` returns the same three values and the same three puts happen. Take `{"to":60}` next. Today `from` and `color` are skipped on reading and again on writing, giving `{"to":60}`. Afterwards `opt` yields null for both, the two null puts leave the object untouched, and the text is again `{"to":60}`.

The exception handling in the serializer is heavier than its risk. It catches `Throwable` and passes it to `rethrow`, which uses an unchecked cast to `T` to smuggle a checked exception past the compiler. The only checked exception the block can declare is `JSONException`, and `put` raises it for things like non-finite numbers, which neither an `Integer` nor a `String` can be. Catching just `JSONException` and wrapping it in a `RuntimeException` is enough, and unchecked exceptions and errors pass through by themselves. Then the helper has no reason to exist. The one theoretical difference is the wrapping, and I see no value here that could trigger it.

With the field names gathered in `KEY_FROM`, `KEY_TO` and `KEY_COLOR`, reading and writing cannot drift apart. The strings themselves must not change, since stored or transmitted JSON probably depends on them. I considered a generic helper that reads a key and casts to a type parameter, but its cast would be unchecked, so a wrong type would fail at the assignment instead, and it would bring back the sort of trick I am removing. Three direct lines are clearer than a helper plus three calls.

Since `opt` declares no checked exception, the two private constructors that take a `JSONObject` can drop their `throws JSONException`. The axis and gauge classes build their plot bands through `getCopyFromJson`, and I leave that method's signature alone, because a caller that catches `JSONException` around it could stop compiling if the declaration went away.

A test should pin the round trip for a full object and for one with only `to` set, check that an empty object serializes to `{}`, and confirm that zero in `from` survives, as it is the value most easily confused with unset. It should also check that a string in `from` and an explicit null both still raise `ClassCastException`, and that two instances read from the same JSON share a hash code, since `hashCode` is computed from the serialized text.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class PlotBandsUiPb {
+  private static final String KEY_FROM = "from";
+  private static final String KEY_TO = "to";
+  private static final String KEY_COLOR = "color";
+
   protected Integer from;
   protected Integer to;
   protected String color;
@@ -18,23 +22,13 @@
   private PlotBandsUiPb() {
   }
 
-  private PlotBandsUiPb(JSONObject object) throws JSONException {
-    initFromJsonObject(object);}
-
-  private final void initFromJsonObject(JSONObject object) throws JSONException {
-    if (object.has("from")) {
-      // The value must be an Integer in the parsed JSON; any other type makes this cast throw
-      // ClassCastException.
-      from = (Integer)object.get("from");
-    }
-
-    if (object.has("to")) {
-      to = (Integer)object.get("to");
-    }
-
-    if (object.has("color")) {
-      color = (String)object.get("color");
-    }
+  private PlotBandsUiPb(JSONObject object) {
+    // opt returns null for a missing key, so an absent field stays null. A value that is present
+    // must have exactly the expected type; anything else, an explicit JSON null included, makes
+    // the cast throw ClassCastException.
+    from = (Integer)object.opt(KEY_FROM);
+    to = (Integer)object.opt(KEY_TO);
+    color = (String)object.opt(KEY_COLOR);
   }
 
   public final static PlotBandsUiPb.Builder newBuilder(PlotBandsUiPb src) {
@@ -59,23 +53,16 @@
     try {
       JSONObject object = new JSONObject();
 
-      if (from != null) {
-        object.put("from", from);
-      }
-
-      if (to != null) {
-        object.put("to", to);
-      }
-
-      if (color != null) {
-        object.put("color", color);
-      }
+      // Putting a null value leaves the key out of the object, so unset fields are not written.
+      object.put(KEY_FROM, from);
+      object.put(KEY_TO, to);
+      object.put(KEY_COLOR, color);
 
       // org.json escapes "/" as "\/", and the replace undoes that, so a color such as "a/b" comes
       // out unescaped.
       return object.toString().replace("\\/", "/");
-    } catch (Throwable error) {
-      throw rethrow(error);
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
     }
   }
 
@@ -100,21 +87,13 @@
   }
 
   /**
-   * T is inferred as RuntimeException at the call site, so a checked exception is rethrown as it
-   * is without being wrapped or declared; the method never returns.
-   */
-  private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
-    throw (T) x;
-  }
-
-  /**
    * Mutable builder class.
    */
   public final static class Builder extends PlotBandsUiPb {
     private Builder() {
     }
 
-    private Builder(JSONObject object) throws JSONException {
+    private Builder(JSONObject object) {
       super(object);
     }
 
